When a reply quotes a message that already contains quoted text, every line gets another "> " in front, so earlier quotes turn into "> > text", then "> > > text", and so on. Most mail clients stack quote levels as ">> text". Quoting should follow that convention so deep reply chains stay compact and readable. Lines that are not already quoted should still get "> ".

Today quoteText reads the body line by line with a Scanner and puts the literal "> " in front of every line it sees. It makes no difference whether the line is new text or already part of a quote. For a body "> a\nb" the result is "> > a\n> b\n". Each further reply adds one more "> " segment. After a few rounds the quoted history is a wide column of "> > > " before any text. That wastes line width on small screens, and it does not match what other clients produce or expect.

The convention is simple: a line that already starts with the quote marker gets only another marker with no space, and any other line gets the marker plus a space. Under the new behaviour "> a\nb" gives ">> a\n> b\n", and ">> x" gives ">>> x". I keep the rule in a small private helper that picks the prefix for one line. I also pull the marker and the prefix into constants near the top of the class, so the stacking rule and the plain prefix are defined side by side. I considered having subclasses post-process the quoted text. Since quoteText is already the single place that decides the prefix, changing it here is cleaner. ReplyFragment probably reaches it through its formatBody override, so it picks up the new form without changes.

Edge cases need care. An empty line between paragraphs has no first character, so the helper checks the length before looking at charAt(0). That line still gets "> ", and "a\n\nb\n\n" still gives "> a\n> \n> b\n", as the javadoc states. A line that is only ">" becomes ">>". I deliberately count only a marker in the very first column as a quote. A line such as "  > a" that starts with whitespace is treated as ordinary text and gets "> " in front, because the indentation may be meaningful content. The Scanner loop and its habit of dropping trailing blank lines stay as they are. That is separate behaviour, and I am not touching it here.

isDraftEmpty compares the body view against appendSignature(formatBody(bodyText)). If formatBody in a subclass calls quoteText, which is probably the case, both the prefill and the emptiness check go through the same function and stay consistent. Nothing else in the file needs to change. The javadoc on quoteText needs to describe the nested case so it does not claim that every line gets "> ".

A test should pin down four cases. "a\nb" gives "> a\n> b\n", so unquoted text is unchanged. "> a\nb" gives ">> a\n> b\n". ">>x" gives ">>>x". "a\n\nb\n\n" still gives "> a\n> \n> b\n". A leading-space line like " > a" should come out as ">  > a", which confirms that only a marker in the first column counts as a quote.

@@ -46,6 +46,10 @@
 public class NewMailParamsFragment extends NewMailFragment
 {
     public static final String EXTRA_NEW_MAIL_PARAMS = "extra_new_mail_params";
+    // Prefix put before each quoted line; a line that is already quoted gets only the marker,
+    // so quote levels stack as ">> a" rather than "> > a".
+    private static final String QUOTE_PREFIX = "> ";
+    private static final char QUOTE_MARKER = '>';
 
     /**
      * Id of the source message, used to fetch it when no content was passed and by subclasses when
@@ -278,9 +282,10 @@
     }
 
     /**
-     * Prefixes each line with "> ". Scanner.hasNext looks for a further token, so blank lines
-     * between text are kept, but trailing blank or whitespace-only lines are dropped: "a\n\nb\n\n"
-     * gives "> a\n> \n> b\n".
+     * Prefixes each line with "> ", or with a bare ">" when the line already starts with ">", so
+     * nested quotes stack: "> a\nb" gives ">> a\n> b\n". Scanner.hasNext looks for a further
+     * token, so blank lines between text are kept, but trailing blank or whitespace-only lines are
+     * dropped: "a\n\nb\n\n" gives "> a\n> \n> b\n".
      */
     protected String quoteText(String bodyPlain)
     {
@@ -289,9 +294,22 @@
         while (scanner.hasNext())
         {
             String str = scanner.nextLine();
-            result.append("> ").append(str).append("\n");
+            result.append(quotePrefixFor(str)).append(str).append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Returns a lone marker when the line already starts with one, so quote levels stack without
+     * spaces between them, and the full prefix otherwise. Only a marker in the first column counts.
+     */
+    private String quotePrefixFor(String line)
+    {
+        if (line.length() > 0 && line.charAt(0) == QUOTE_MARKER)
+        {
+            return String.valueOf(QUOTE_MARKER);
+        }
+        return QUOTE_PREFIX;
     }
 
     protected String formatSubject(String subject)
